The registration screen repeats itself in several places. Each toast is spelled out in full with the same context and duration, field text is extracted the same way again and again, and two buttons are looked up by id just to attach a listener. The values read on a click also live in screen-wide fields although only that click needs them, and the click handling is nested oddly deep. Please tidy this up so each of these things is expressed once and the code is easier to follow. Messages, button behaviour and registration flow must stay exactly as they are.

The screen works, and I am not looking for a bug. What bothers me is how often the same small expression is written out by hand. The handler builds four toasts, and every one passes Enroll.this, a text and Toast.LENGTH_LONG, then calls show(). Only the text differs. To see what the user is told in each case, I have to read past the same scaffolding four times.

Reading an input field has the same trouble. The phone field is read with getText().toString() in the click handling and again just before AppConfig.cachePhoneNum, and the password and code fields are read with the same chain. A small private method that takes an EditText and returns its text covers all four reads. I keep it to exactly that chain, with no trimming, because trimming would change what the presenter receives and what gets cached.

The strings mobile, password and identify_code are fields of the activity, yet onClick assigns them and passes them straight on to the presenter. As fields they suggest state that matters between clicks, so a reader has to look for other users. They are private, so no other class can depend on them, and making them locals of onClick says plainly how long they are needed. The params assignment is different: that field may be reachable from the package, so I leave the line as it is.

The listener setup looks up R.id.button_code and R.id.enroll_button purely to call setOnClickListener, while mreturn gets its listener through its field. The class already has mCode and mEnroll for those two buttons. Attaching the listeners through the fields makes all three lines alike and drops two lookups. This relies on both fields being assigned earlier in initView from the same ids, which is the one thing I check before I touch those lines.

In the handler, the message branch for SEND_MESSAGE stores the cast payload in a Boolean called is, then picks between two toasts that differ only in their text. A single call with a conditional text says the same thing. The cast and the unboxing stay, so a null payload still throws a NullPointerException there, as the comment above warns. I do not want to soften that quietly in a tidy-up, and the comment stays true.

The ENROLL_IS_SUCCESS branch keeps its shape, because its two outcomes really differ. Success shows a message, caches the number and closes the screen, while failure only shows the reason. What goes is the boxed isSuccess variable, which is used once. I keep the order of toast, cache and finish(), since the comment there explains why the number is stored before closing. Whether anything posts these messages today is a separate question, and I do not remove the handling on a guess.

Take a failed registration whose result carries the reason "code expired". At present the else branch builds a long toast reading "注册失败:code expired". Afterwards the same concatenation goes through the shared toast method, which uses the same activity as context and the same Toast.LENGTH_LONG, so the user sees the same text for the same time. For a SEND_MESSAGE payload of false, both forms show "发送短信失败", and for true both show "短信已发送，请注意查收".

The countdown has a quieter repetition. Both onFinish and onTick set the clickable flag and the label of mCode, in opposite orders. Those two belong together: a locked button shows the remaining seconds, and an unlocked one offers to fetch the code again. One method that takes both values makes it hard to change one and forget the other. The red background stays in onFinish alone, because onTick does not touch the background and should not start doing so.

With 59500 milliseconds left, onTick makes the button unclickable and shows "59秒后再次发送", because the division is between integers. The new call computes the same expression and passes false, so the result is identical. In onFinish the label, background and clickable flag end up with the same values, although the flag is now set first rather than last. All three are set within one callback, so no click can be handled in between.

I consider going further and giving each button its own listener in place of the switch on v.getId(). That would spread the click handling and would raise the question of where the params assignment belongs. The switch is short and reads well once it sits at normal depth. Since nearly every line in that block is caught up in the odd nesting, I bring the whole body to the file's usual indentation along with the move to locals, and I keep the existing comments.

The new methods are private, so nothing outside gains or loses a name. They are also callable from the anonymous Handler and from the TimeCount inner class, because both are nested in the activity. The toast method can therefore use this as its context and still mean the activity, even when it is called from the handler. MainActivity opens this screen with a plain Intent on Enroll.class, and that keeps working since neither the class nor its lifecycle methods change.

A test worth having would pin observable behaviour and not the helpers. It should check that pressing enroll hands the three field texts to validation untrimmed, for instance a phone entry with a trailing space, and that submission follows only when validation returns true. It should also check the failure text with a reason appended, and that a successful result stores the number and closes the screen. For the countdown, the label and clickable flag after a tick and after finishing are enough. No new imports are needed, because Toast and EditText are already used here.

@@ -37,7 +37,6 @@
 public class Enroll extends Activity implements OnClickListener, RegistationContract.View{
 	private Button mCode,mEnroll;
 	private EditText mPhone,mPassword,mVerification;
-	private String mobile,password,identify_code;
 	private TimeCount time;
 	private String sessionid;
 	private int code;
@@ -65,6 +64,21 @@
 		super.onDestroy();
 		mPresenter.detach();
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	// The label and the lock of the code button always change together.
+	private void updateCodeButton(boolean clickable, String text) {
+		mCode.setClickable(clickable);
+		mCode.setText(text);
+	}
+
 	private void initView(){
 		// Ticks once per second for 60 seconds; integer division in onTick turns 59500 ms left
 		// into "59".
@@ -77,8 +91,8 @@
 		mVerification=(EditText) findViewById(R.id.editText_code);
 		
 		mreturn=(TextView) findViewById(R.id.enroll_return);
-		findViewById(R.id.button_code).setOnClickListener(this);
-		findViewById(R.id.enroll_button).setOnClickListener(this);
+		mCode.setOnClickListener(this);
+		mEnroll.setOnClickListener(this);
 		mreturn.setOnClickListener(this);
 	}
 	protected void initData() {
@@ -92,27 +106,20 @@
 				switch (msg.what) {
 					case SEND_MESSAGE:
 						// Unboxing a null msg.obj here would throw a NullPointerException.
-						Boolean is = (Boolean)msg.obj;
-						if(is){
-							Toast.makeText(Enroll.this, "短信已发送，请注意查收", Toast.LENGTH_LONG).show();
-						}else{
-							Toast.makeText(Enroll.this, "发送短信失败", Toast.LENGTH_LONG).show();
-						}
-						
+						showToast((Boolean)msg.obj ? "短信已发送，请注意查收" : "发送短信失败");
 						break;
 					case ENROLL_IS_SUCCESS:
 						CommonResult enrollResult = (CommonResult)msg.obj;
-						Boolean isSuccess = enrollResult.isSuccess();
-						if(isSuccess){
-							Toast.makeText(Enroll.this, "注册成功", Toast.LENGTH_LONG).show();
+						if(enrollResult.isSuccess()){
+							showToast("注册成功");
 							// The entered number is cached before finish() so it is stored even
 							// though the screen closes.
-							AppConfig.cachePhoneNum(Enroll.this, mPhone.getText().toString());
+							AppConfig.cachePhoneNum(Enroll.this, textOf(mPhone));
 							Enroll.this.finish();
 						}else{
 							// On failure the screen stays open and the server's reason is appended
 							// to the message.
-							Toast.makeText(Enroll.this, "注册失败:" + enrollResult.reason, Toast.LENGTH_LONG).show();
+							showToast("注册失败:" + enrollResult.reason);
 						}		
 						break;
 				}
@@ -122,29 +129,28 @@
 	@Override
 	public void onClick(View v) {
 		params = new RequestParams();
-			//读取手机号码	
-				mobile = mPhone.getText().toString();
-				switch (v.getId()) {
-					case R.id.enroll_return:
-						finish();
-						break;
-					//进行获取短信验证码
-					case R.id.button_code:
-						// The presenter checks the number and only asks the server for a valid one.
-						mPresenter.sendVerifyCode(mobile);
-						break;
-					case R.id.enroll_button:
-						password=mPassword.getText().toString();
-						identify_code=mVerification.getText().toString();
-						// submitRegistration runs only when validateRegistInput returns true, so
-						// invalid input never reaches submission.
-						if (mPresenter.validateRegistInput(mobile, password, identify_code)) {
-							mPresenter.submitRegistration(mobile, password, identify_code);
-						}
-						break;
+		//读取手机号码
+		String mobile = textOf(mPhone);
+		switch (v.getId()) {
+			case R.id.enroll_return:
+				finish();
+				break;
+			//进行获取短信验证码
+			case R.id.button_code:
+				// The presenter checks the number and only asks the server for a valid one.
+				mPresenter.sendVerifyCode(mobile);
+				break;
+			case R.id.enroll_button:
+				String password = textOf(mPassword);
+				String identify_code = textOf(mVerification);
+				// submitRegistration runs only when validateRegistInput returns true, so
+				// invalid input never reaches submission.
+				if (mPresenter.validateRegistInput(mobile, password, identify_code)) {
+					mPresenter.submitRegistration(mobile, password, identify_code);
 				}
-			
-		}
+				break;
+		}
+	}
 
 	@Override
 	public void invidateErro(int tag) {
@@ -193,15 +199,13 @@
 
 		@Override
 		public void onFinish() {
-			mCode.setText("重新获取验证码");
+			updateCodeButton(true, "重新获取验证码");
 			mCode.setBackgroundResource(R.color.red);
-			mCode.setClickable(true);
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Clickability is reset on every tick, and only onFinish turns it back on.
-			mCode.setClickable(false);
-			mCode.setText(millisUntilFinished /1000+"秒后再次发送");
+			updateCodeButton(false, millisUntilFinished /1000+"秒后再次发送");
 		}
 		
 	}
